When one of the beacon widget checks fails today, the output is close to useless. Icon checks compare raw drawable resource ids, so a failure prints two long integers. The visibility check prints bare View constants. The key-value checks say nothing about which step of the test they guard. Someone looking at a red run has to map numbers back to resources by hand and work out which assertion fired. Failures should name the icon and visibility they expected and got, and say which step broke. No check may become looser.

Every check in this test is a bare two-argument assertEquals. The icon checks pass R.drawable.ic_beacon_enabled or R.drawable.ic_beacon_disabled against imageOf(icon), and both are plain ints. When one fails, JUnit prints only "expected:<n> but was:<m>" with generated resource numbers. Nobody recognises those without opening the generated R class, and that mapping shifts between builds.

The visibility check in shownOnceConnectedAndATapTurnsTheBeaconOn has the same weakness. It compares View.GONE with widget.getVisibility(), so a widget that shows too early produces two small integers instead of the words GONE and VISIBLE.

The key-value checks compare true or false with KeyManager.getInstance().getValue(ENABLED). These print readable booleans, but carry no context. aFailedSetPutsTheIconBack has three checks in a row: the optimistic icon before idle, the restored icon after idle, and the untouched value. A failure there does not say which phase went wrong. That distinction is the whole point of the test, because the comment explains that the first check runs before idle on purpose.

For icons I want a failure to print resource entry names such as ic_beacon_disabled. The activity field is already used to construct the widget, and it is probably an ordinary Activity, so activity.getResources().getResourceEntryName(id) is available. That call throws Resources.NotFoundException for an id that is not a resource, for example 0 if imageOf reports no image at all. The name lookup therefore has to catch that exception and fall back to a text carrying the raw number. Otherwise the diagnostic itself would throw and hide the real failure. That needs an import of android.content.res.Resources.

I considered comparing the two names with assertEquals instead of the ids. That would be a slight loosening, because two different ids of different resource types could share an entry name. So the helper still compares the ids exactly. It only uses the names to build the message, and it calls fail with a sentence that names the step, the expected icon and the actual icon. The pass/fail decision stays exactly what it is today. That needs a static import of fail.

For visibility I write a small static mapping from View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a default that embeds the number. Distinct visibilities map to distinct strings, so assertEquals on the names passes and fails in exactly the same cases as the int comparison. Converting both sides through the same function keeps the check as strict as before.

The boolean value checks keep their arguments unchanged and gain a leading message through the three-argument assertEquals(String, Object, Object). That overload is the same JUnit method family the file already imports. The autoboxed true or false against the Object returned by getValue behaves as it does now.

Take the failed-set test as an example. Suppose the refused set's callback never restores the icon. The second icon check currently reports something like expected:<first number> but was:<second number>. With the new helper it reports "icon after the refused set is idled: expected icon <ic_beacon_disabled> but was <ic_beacon_enabled>". That tells the reader the optimistic switch happened and only the rollback is missing. Now suppose the widget in the first test is visible before any connection report. Today the message is the two View constants as ints. Afterwards it reads "widget before any connection report expected:<[GON]E> but was:<[VISIBL]E>".

The edge cases are narrow. imageOf may return 0 or an id that is not a drawable, and the fallback covers that. The key manager being stopped in aTapWithoutKeyManagerDoesNothing has no effect on resource lookup, which uses only the activity's resources. The helpers run only on a failing path or for cheap string building, so passing runs behave the same.

The helper javadoc should say why names are used. The existing comments about checking before idle and about the icon restoring stay true, because the order and the points at which the checks run do not move. No test is dropped, no expected value changes, and each test gets a message on every assertion, so every place that can fail now says what it was checking.

@@ -8,7 +8,9 @@
 package dji.ux.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,41 @@
 
     private static final AccessoryAggregationKey CONNECTION = AccessoryAggregationKey.createBeaconKey("Connection");
     private static final AccessoryAggregationKey ENABLED = AccessoryAggregationKey.createBeaconKey("BeaconEnabled");
+
+    /**
+     * Names a drawable id so a failed icon check reads as a resource name rather than a bare number.
+     * Ids that are not resources, such as 0 for no image, fall back to the raw value.
+     */
+    private String iconName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable #" + id;
+        }
+    }
+
+    /**
+     * Compares the ids exactly and only uses the names to describe a mismatch.
+     */
+    private void assertIcon(String message, int expected, ImageView icon) {
+        int actual = imageOf(icon);
+        if (actual != expected) {
+            fail(message + ": expected icon <" + iconName(expected) + "> but was <" + iconName(actual) + ">");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 
     /**
      * Both values are reported before show, so they are already there when the widget subscribes.
@@ -48,7 +85,8 @@
         ImageView icon = widget.findViewById(R.id.image_button_foreground);
         // Only the enabled value is known at first, so the widget stays hidden until a live
         // connection report reaches its listener.
-        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals("widget before any connection report",
+                visibilityName(View.GONE), visibilityName(widget.getVisibility()));
 
         waitForListener(CONNECTION);
         report(CONNECTION, true);
@@ -59,8 +97,9 @@
         // The set completes through the key manager's callback, so the looper is idled before
         // checking the value and the icon.
         idle();
-        assertEquals(true, KeyManager.getInstance().getValue(ENABLED));
-        assertEquals(R.drawable.ic_beacon_enabled, imageOf(icon));
+        assertEquals("beacon enabled value after a successful set",
+                true, KeyManager.getInstance().getValue(ENABLED));
+        assertIcon("icon after a successful set", R.drawable.ic_beacon_enabled, icon);
     }
 
     @Test
@@ -71,10 +110,12 @@
         icon.performClick();
         // Checked before idle: the icon switches at once on the tap, and the refused set's
         // callback then restores it.
-        assertEquals(R.drawable.ic_beacon_enabled, imageOf(icon));
+        assertIcon("icon right after the tap, before the refused set is idled",
+                R.drawable.ic_beacon_enabled, icon);
         idle();
-        assertEquals(R.drawable.ic_beacon_disabled, imageOf(icon));
-        assertEquals(false, KeyManager.getInstance().getValue(ENABLED));
+        assertIcon("icon after the refused set is idled", R.drawable.ic_beacon_disabled, icon);
+        assertEquals("beacon enabled value after a refused set",
+                false, KeyManager.getInstance().getValue(ENABLED));
     }
 
     @Test
@@ -85,6 +126,6 @@
 
         icon.performClick();
         idle();
-        assertEquals(R.drawable.ic_beacon_disabled, imageOf(icon));
+        assertIcon("icon after a tap with the key manager stopped", R.drawable.ic_beacon_disabled, icon);
     }
 }
